The case-status screen's tests check a save only by reading the server's store, and they stop at the history tab's first load. Nothing checks that a recorded hearing then shows up in the matter's history, in its count, its total worked time and its project filter. The empty-project message invites the user to "tap here to try again", but no test taps it. When the expected store row is missing, the tests fail with a bare NullPointerException instead of a clear message. The tests should cover both user flows and fail clearly when they break.

Right now aCaseStatusIsRecorded fills the form inline and saves through the menu item. It then scans the activities table for the row whose Note is "Arguments heard in part" and keeps the last match. If nothing matches, saved stays null and the first assertEquals throws a NullPointerException, which says nothing about what went wrong. The recycling test finds the seeded row with ActivityId 106 the same way, and its own comment admits that deepCopy would throw if the row were missing. The history test and the recycling test each repeat the same three steps: switch the ViewPager to item 1, wait for the MatterHistoryFragment view, then wait until the count reads a number and the project spinner is enabled.

Two user-facing behaviours have no test. The first is the round trip from a saved hearing to the history tab. The first test proves a row lands in the store, and the history test proves the tab totals and filters the seeded rows. No test proves that a row saved through the form is one the history tab counts, sums into Total Worked and files under the chosen project. The second is the retry on the empty-project message. The history test asserts its full text, "No history found for this project.\nSelect another project or tap here to try again !", but never taps it. If the tap did nothing, the message would be lying to the user and no test would notice.

Before adding cases, I want the shared steps in one place so the new tests don't copy twenty lines of form filling. A fill helper takes the form view and the two Calendars. It makes the same choices the first test makes today: "Execution Petition", "Court Appearance", to_time 11:30, then from_time 10:00, "Arguments" with its note, then the next date, "Judgment" and "Orders reserved". It keeps the same order, including setting to_time before from_time, so the first test exercises exactly what it did before. The Calendars stay in the caller because the first test formats them for its ActivityDate and NextActivityDate asserts. The clone comment moves up with the next-date lines. Computing next before filling instead of midway changes no value, since heard is never changed after its single add of -1 day.

A save helper clicks R.id.action_save and waits for isFinishing, as the first test does today. The toast check stays in the first test.

A saved helper scans the table exactly as before and keeps the last match. It then calls assertNotNull with a message naming the note, so a missing row fails as an assertion rather than an NPE. This tightens the check rather than loosening it. Every assert on saved's fields stays, and a null row that used to fail still fails, now with a reason. A research helper does the same for ActivityId 106, and the recycling test's comment about deepCopy throwing is rewritten, because that can no longer happen. assertNotNull and assertFalse become new static imports.

A history helper switches to item 1, waits for the fragment view, and waits until count_view reads the expected string and project_spinner is enabled. The existing waits use the same condition. The history test's version goes through count.getText() and the recycling test's through text(history, ...), and both come to the same thing. The note about the spinner's first selection firing a second load moves into the helper's comment, since that is why it also waits for isEnabled. The history test keeps its count TextView because it reads it again after filtering.

The first new test, aRecordedCaseStatusJoinsTheMatterHistory, fills and saves as the first test does and confirms the row exists through saved. It then calls open() a second time, which builds a fresh activity for matter 1 and waits for the stage spinner. Its history tab should count "5": the four seeded entries plus the hearing. The history test shows the seed totals "Total Worked - 10:30", and the first test shows the hearing is stored with WorkedHours "01.30". Since the totals cover the whole matter, 10:30 plus 1:30 should read "Total Worked - 12:00", in the same zero-padded hours:minutes form as "09:30". I leave Total Billable alone, because I can't derive whether a court appearance counts as billable from anything in the file.

The same test then filters by "Execution Petition". The history test shows that project holds nothing in the seed, so the count should go from "0" to "1", and the single row should be the hearing, with category_view "Court Appearance". According to the recycling test, worked_hours_view is GONE for expenses and shown for time entries. A hearing with from and to times is a time entry, so I assert VISIBLE there. That gives the recycling test's GONE checks a counterpart. I idle the main looper for 100 ms before reading findViewHolderForAdapterPosition(0), as the recycling test does, so the holder has been laid out. I also assert that Total Worked stays at 12:00 under the filter, which matches what the history test already shows for "Pleadings".

The second new test, tappingTheEmptyMessageLoadsTheProjectAgain, opens the history tab at "4", filters to "Execution Petition" and waits for not_found to show, as the history test does. It then changes the store behind the screen's back. It adds a deep copy of row 106 with ActivityId 970 and ProjectId 2, the id the first test shows sits behind "Execution Petition". The recycling test shows that row 106 belongs to matter 1, since its copies raise that matter's count from 4 to 8. Only a real reload can find the new row, so when performClick on the message gives a count of "1", a shown list with one item and a hidden message, the retry is proven. A stale adapter or a click that does nothing would leave the count at "0" and the wait would time out.

There were two other ways to write these tests, both suggested by the existing code. I could reuse the first activity after saving instead of reopening. But it is finishing, and its history fragment may already have loaded before the save, so reopening matches what a user does and what SearchMattersActivity does. For the retry test, I could switch to another project and back instead of tapping. That would test the spinner again, not the message's promise.

Here are the values in concrete terms. Under the present lines, a seed with no note match gives saved == null, and saved.get("ActivityFlag") throws a NullPointerException with no message. Under the new lines, the same seed fails with "no activity with note Arguments heard in part". For the new round trip, the seed gives count "4" and "Total Worked - 10:30" today. After one saved hearing from 10:00 to 11:30, it gives count "5" and "Total Worked - 12:00", and "Execution Petition" goes from "0" rows to "1".

One edge needs care. ActivityId 970 must not clash with the recycling test's 961 to 964. Each test signs in on its own server, so these stores probably don't share rows, but a distinct id costs nothing. The file's header comment lists what the tests do and says each test reaches a tab through page(), so it needs updating to mention the two new flows and the history helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run UpdateCaseStatusActivity against the FirmServer that signedIn() returns.
  * One fills the case-status form and checks the activity row the save leaves in the server's
- * store. One checks the history tab's totals and its filtering by project, and one adds entries so
- * the history list recycles its rows while scrolling. Each test calls open(), which builds the
- * screen for matter 1 and waits for the form's stage list, and then page() to reach a tab's
- * fragment view. Every wait goes through waitFor, with lambdas that return null until their
- * condition holds and a value once it does.
+ * store, and one reopens the screen after such a save to find the hearing in the matter's history.
+ * One checks the history tab's totals and its filtering by project, one taps the empty-project
+ * message to load the project again, and one adds entries so the history list recycles its rows
+ * while scrolling. Each test calls open(), which builds the screen for matter 1 and waits for the
+ * form's stage list, and then page() or history() to reach a tab's fragment view. Every wait goes
+ * through waitFor, with lambdas that return null until their condition holds and a value once it
+ * does.
  */
 package bradafen.lawyerpro;
 
@@ -45,6 +47,8 @@
 import static bradafen.lawyerpro.TestHelpers.signedIn;
 import static bradafen.lawyerpro.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +61,26 @@
         // The server is kept so the test can read the saved row from its store after the screen
         // finishes.
         FirmServer server = signedIn();
-        // open() returns only once the stage spinner has loaded, so the selects below can find
+        // open() returns only once the stage spinner has loaded, so the selects in fill() can find
         // their choices.
         UpdateCaseStatusActivity screen = open();
         View form = page(screen, UpdateCaseStatusActivity.AddEditTimeSheetFragment.class);
-        select(form.findViewById(R.id.project_spinner), "Execution Petition");
-        select(form.findViewById(R.id.task_category_spinner), "Court Appearance");
-        // The hearing date is yesterday; it is also the base for the next date below.
+        // The hearing date is yesterday; it is also the base for the next date.
         Calendar heard = Calendar.getInstance();
         heard.add(Calendar.DATE, -1);
-        pickDate(form, R.id.activity_date, heard);
-        pickTime(form, R.id.to_time, 11, 30);
-        pickTime(form, R.id.from_time, 10, 0);
-        select(form.findViewById(R.id.stages_spinner), "Arguments");
-        ((EditText) form.findViewById(R.id.note)).setText("Arguments heard in part");
         // The Calendar is cloned because add() changes the object it is called on; without the
         // clone, heard would also move 14 days and the ActivityDate check would fail.
         Calendar next = (Calendar) heard.clone();
         next.add(Calendar.DATE, 14);
-        pickDate(form, R.id.next_activity_date, next);
-        select(form.findViewById(R.id.next_stages_spinner), "Judgment");
-        ((EditText) form.findViewById(R.id.next_note)).setText("Orders reserved");
-        // Saving is asynchronous, so the test waits for the activity to finish before it reads the
-        // toast and the store.
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(() -> screen.isFinishing() ? true : null);
+        fill(form, heard, next);
+        // Saving is asynchronous, so save() waits for the activity to finish before the test reads
+        // the toast and the store.
+        save(screen);
         assertEquals("Update Successful!", ShadowToast.getTextOfLatestToast());
 
         // The whole table is scanned for the note and the last match wins; if nothing matches,
-        // saved stays null and the first assert throws a NullPointerException.
-        JsonObject saved = null;
-        for (JsonObject a : server.store().table("activities")) {
-            if (a.has("Note") && a.get("Note").getAsString().equals("Arguments heard in part")) saved = a;
-        }
+        // the test fails there with a message naming the note.
+        JsonObject saved = saved(server, "Arguments heard in part");
         // Expected dates are built with the app's own formatter from the same Calendars that were
         // picked, so they match whatever pattern the app uses.
         SimpleDateFormat dates = AppController.getInstance().getDateFormatter();
@@ -120,11 +111,9 @@
     public void theHistoryTabTotalsTheMatterAndFiltersByProject() throws Exception {
         signedIn();
         UpdateCaseStatusActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
-        View history = page(screen, UpdateCaseStatusActivity.MatterHistoryFragment.class);
+        // history() waits out the spinner's first selection, which may set off a second load.
+        View history = history(screen, "4");
         TextView count = history.findViewById(R.id.count_view);
-        // The spinner's first selection may set off a second load; a choice made before it lands is dropped.
-        waitFor(() -> count.getText().toString().equals("4") && history.findViewById(R.id.project_spinner).isEnabled() ? true : null);
         // The title is the matter name carried by the intent's entry.
         assertEquals("Orion v. State Bank - Recovery Suit", screen.getTitle().toString());
         // The totals cover all four entries of the matter: 10:30 worked, of which 9:30 is
@@ -153,11 +142,9 @@
     @Test
     public void aHistoryRowReusedWhileScrollingShowsOnlyItsOwnEntry() throws Exception {
         FirmServer server = signedIn();
-        // research stays null if no row has ActivityId 106, and deepCopy below would then throw.
-        JsonObject research = null;
-        for (JsonObject a : server.store().table("activities")) {
-            if (a.get("ActivityId").getAsLong() == 106) research = a;
-        }
+        // The seeded research entry, ActivityId 106, is the model for the copies below; the test
+        // fails with a message if the seed has no such row.
+        JsonObject research = research(server);
         // Four more research entries, enough that the list recycles its rows while scrolling.
         for (int i = 1; i <= 4; i++) {
             // Each copy is a separate deep copy with its own id (961 to 964), so the store holds
@@ -169,10 +156,8 @@
         // The copies are added before open(), so the first history load already sees 8 entries:
         // the 4 in the seed plus the 4 added.
         UpdateCaseStatusActivity screen = open();
-        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
-        View history = page(screen, UpdateCaseStatusActivity.MatterHistoryFragment.class);
+        View history = history(screen, "8");
         RecyclerView rows = history.findViewById(R.id.history_recycler_view);
-        waitFor(() -> text(history, R.id.count_view).equals("8") && history.findViewById(R.id.project_spinner).isEnabled() ? true : null);
         // Advancing the main looper by 100 ms lets queued layout work run before the list is
         // scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -188,6 +173,64 @@
         assertEquals(View.GONE, expense.findViewById(R.id.time).getVisibility());
         assertEquals(View.GONE, expense.findViewById(R.id.worked_hours_view).getVisibility());
         assertEquals(View.GONE, expense.findViewById(R.id.billable_hours_view).getVisibility());
+    }
+
+    @Test
+    public void aRecordedCaseStatusJoinsTheMatterHistory() throws Exception {
+        FirmServer server = signedIn();
+        UpdateCaseStatusActivity screen = open();
+        Calendar heard = Calendar.getInstance();
+        heard.add(Calendar.DATE, -1);
+        Calendar next = (Calendar) heard.clone();
+        next.add(Calendar.DATE, 14);
+        fill(page(screen, UpdateCaseStatusActivity.AddEditTimeSheetFragment.class), heard, next);
+        save(screen);
+        saved(server, "Arguments heard in part");
+
+        // Opened again, the screen's first history load sees the seed's four entries and the
+        // hearing just saved.
+        UpdateCaseStatusActivity again = open();
+        View history = history(again, "5");
+        // The hearing's 1 h 30 min joins the seed's 10:30 in the matter's total.
+        assertEquals("Total Worked - 12:00", text(history, R.id.total_worked_hours_view));
+        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // The seed has nothing under "Execution Petition", so filtering to it leaves the hearing
+        // alone, while the totals still cover the whole matter.
+        select(history.findViewById(R.id.project_spinner), "Execution Petition");
+        waitFor(() -> text(history, R.id.count_view).equals("1") && rows.isShown() ? true : null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Total Worked - 12:00", text(history, R.id.total_worked_hours_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View hearing = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Court Appearance", text(hearing, R.id.category_view));
+        // A time entry shows its worked hours, unlike the expense rows that hide them.
+        assertEquals(View.VISIBLE, hearing.findViewById(R.id.worked_hours_view).getVisibility());
+    }
+
+    @Test
+    public void tappingTheEmptyMessageLoadsTheProjectAgain() throws Exception {
+        FirmServer server = signedIn();
+        UpdateCaseStatusActivity screen = open();
+        View history = history(screen, "4");
+        select(history.findViewById(R.id.project_spinner), "Execution Petition");
+        TextView none = history.findViewById(R.id.not_found);
+        waitFor(() -> none.isShown() ? true : null);
+
+        // An entry for the project reaches the store only after the empty result, so only a new
+        // load can find it. ProjectId 2 is the id behind "Execution Petition".
+        JsonObject filed = research(server).deepCopy();
+        filed.addProperty("ActivityId", 970);
+        filed.addProperty("ProjectId", 2);
+        server.store().table("activities").add(filed);
+
+        // The message offers to try again, so tapping it loads the chosen project once more.
+        none.performClick();
+        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
+        waitFor(() -> text(history, R.id.count_view).equals("1") && rows.isShown() ? true : null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(none.isShown());
     }
 
     /** Opens the screen as SearchMattersActivity does for matter 1, once its lists are loaded. */
@@ -228,6 +271,65 @@
     }
 
     /**
+     * Switches to the history tab and waits for its first load: the count must read the expected
+     * number and the project spinner must be enabled. The spinner's first selection may set off a
+     * second load, and a choice made before it lands is dropped.
+     */
+    private static View history(UpdateCaseStatusActivity screen, String expected) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
+        View history = page(screen, UpdateCaseStatusActivity.MatterHistoryFragment.class);
+        waitFor(() -> text(history, R.id.count_view).equals(expected) && history.findViewById(R.id.project_spinner).isEnabled() ? true : null);
+        return history;
+    }
+
+    /**
+     * Fills the case-status form as a court appearance under "Execution Petition" on the day
+     * heard, from 10:00 to 11:30 at the "Arguments" stage, with the next date at the "Judgment"
+     * stage. The end time is picked before the start time.
+     */
+    private static void fill(View form, Calendar heard, Calendar next) throws Exception {
+        select(form.findViewById(R.id.project_spinner), "Execution Petition");
+        select(form.findViewById(R.id.task_category_spinner), "Court Appearance");
+        pickDate(form, R.id.activity_date, heard);
+        pickTime(form, R.id.to_time, 11, 30);
+        pickTime(form, R.id.from_time, 10, 0);
+        select(form.findViewById(R.id.stages_spinner), "Arguments");
+        ((EditText) form.findViewById(R.id.note)).setText("Arguments heard in part");
+        pickDate(form, R.id.next_activity_date, next);
+        select(form.findViewById(R.id.next_stages_spinner), "Judgment");
+        ((EditText) form.findViewById(R.id.next_note)).setText("Orders reserved");
+    }
+
+    /** Saves through the menu and waits for the activity to finish. */
+    private static void save(UpdateCaseStatusActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(() -> screen.isFinishing() ? true : null);
+    }
+
+    /**
+     * Scans the whole activities table for the note; the last match wins, and the test fails
+     * with a message if nothing matches.
+     */
+    private static JsonObject saved(FirmServer server, String note) {
+        JsonObject saved = null;
+        for (JsonObject a : server.store().table("activities")) {
+            if (a.has("Note") && a.get("Note").getAsString().equals(note)) saved = a;
+        }
+        assertNotNull("no activity with note " + note, saved);
+        return saved;
+    }
+
+    /** Returns the seeded research entry, ActivityId 106, failing if the store has none. */
+    private static JsonObject research(FirmServer server) {
+        JsonObject research = null;
+        for (JsonObject a : server.store().table("activities")) {
+            if (a.get("ActivityId").getAsLong() == 106) research = a;
+        }
+        assertNotNull("no activity with ActivityId 106", research);
+        return research;
+    }
+
+    /**
      * Clicking the field opens a DatePickerDialog; the picker takes Calendar's zero-based month as
      * it is.
      */
